The Bluetooth link can only connect to a band that a scan has just turned up, because connecting needs a device object that only a scan hands out. The app cannot remember the band it used last time and go straight back to it: after every restart the user has to scan again. Screens should be able to get the address of the connected band in a form worth storing, and later connect by that address alone, without scanning. They should also be able to ask whether a given address is the one connected. Bad or empty addresses should simply be refused.

Today the contract offers one way in: connect(BluetoothDevice), with the device coming from ScanCallback.onDeviceFound. getConnectedDevice hands back the device while it is connected, but nothing in the interface turns a stored identity back into a device. So a screen that wants to reconnect to the band it used before has to start a scan of a few seconds, wait for that band among the found devices, and only then connect. The main screen holds the link for its whole life and reads getConnectedDevice, so it is the natural place to remember a band. What it lacks is a way to turn a remembered address into a connection.

A Bluetooth address is the obvious thing to keep: it is a plain string, it survives restarts, and the platform's BluetoothAdapter can make a BluetoothDevice from it with getRemoteDevice without any scan. So I want three things in the contract: the address of the connected device, a connect that takes an address, and a check whether a given address is the connected one.

The interface has one implementation, BluetoothConnector, and screens hold the link only through this type. If I add abstract methods, that class stops compiling. I therefore write all three as default methods built purely on what the interface already promises: getConnectedDevice and connect(BluetoothDevice). Default methods need Java 8 language support, which an Android build with desugaring provides. That still has to be checked for this module, but it is very probably on. The connector can override them later if it wants to, for instance to reuse a device it already holds.

I give the address-taking connect its own name rather than overloading connect. An overload connect(String) next to connect(BluetoothDevice) would make any call written as connect(null) ambiguous and stop it compiling. A distinct name, connectByAddress, keeps every existing call site exactly as it is.

The address needs care. BluetoothAdapter.checkBluetoothAddress accepts only six pairs of upper-case hex digits separated by colons. getRemoteDevice throws IllegalArgumentException for anything else. An address typed in, or stored by some other path, may carry lower case or stray blanks. So I trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot bend the letters, validate it, and only then ask for the device. A null address, an invalid one, or a phone without an adapter (getDefaultAdapter returns null) gives false. None of these starts an attempt, and no onDisconnected follows. I note that in the ConnectionCallback comment, since it currently says a failed connect attempt is reported there. With a valid address, the result and the callbacks are whatever connect(BluetoothDevice) does, including its "already connected or being connected" case.

Two examples. With the address "aa:bb:cc:dd:ee:ff " read back from settings, there is today no way to connect to it without a scan. Under the new code it becomes "AA:BB:CC:DD:EE:FF", passes the check, and connect receives the remote device for that address. With "AA-BB-CC-DD-EE-FF" the check fails and connectByAddress returns false, instead of getRemoteDevice throwing into the caller.

getConnectedAddress returns getConnectedDevice().getAddress(), or null when nothing is connected. It inherits the existing meaning: only a device whose services are discovered counts as connected. isConnectedTo compares that address with the argument, ignoring case and after trimming the argument. It is false when either side is null, so a screen can ask "is my remembered band the current one?" before deciding whether to call connectByAddress.

BluetoothAdapter.getDefaultAdapter is deprecated on recent API levels in favour of the system BluetoothManager, but it still works. Going through BluetoothManager would need a Context, which this interface does not have outside attach. Threading an Activity in just for this would tie reconnecting to a screen being attached, which is worse. If the connector already keeps an adapter, it can override connectByAddress and use that one.

The class comment gains a short paragraph on the remember-and-reconnect pattern, so the next reader finds it. Two new imports are needed: BluetoothAdapter, and java.util.Locale for the upper-casing. Nothing else in the interface changes. Existing methods, callbacks and their order of delivery are untouched.

A test should pin down several things. Lower-case and padded addresses reach connect(BluetoothDevice) in normalized form. Null, empty and malformed addresses return false without touching connect. getConnectedAddress is null exactly when getConnectedDevice is null. isConnectedTo matches regardless of case and is false for null. A fake implementation of the interface, with a recording connect, is enough for all of it except the adapter lookup. That part needs a device or Robolectric.

@@ -1,7 +1,10 @@
 package com.talviren.bluetoothlib.core;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 /**
  * The Bluetooth link to the band as the screens use it: switch Bluetooth on, scan for bands,
@@ -10,6 +13,9 @@
  * Every event goes, on the main thread, first to the callback set with setScanCallback /
  * setConnectionCallback (the main screen keeps one of each for its whole life), then to every
  * callback added with registerCallback (screens that come and go, such as the device search).
+ * <p>
+ * A band connected once can be connected again later without a scan: keep the address from
+ * getConnectedAddress and hand it to connectByAddress.
  */
 public interface BluetoothCallbacks {
 
@@ -26,7 +32,8 @@
     /**
      * Connection events. onConnected comes once the band's services are known, so commands can be
      * sent from it; onDisconnected when the link drops, a connect attempt fails, or disconnect()
-     * is called.
+     * is called. connectByAddress with an address it refuses starts no attempt and reports
+     * nothing here.
      */
     interface ConnectionCallback {
         void onConnected(BluetoothDevice device);
@@ -79,6 +86,27 @@
      */
     boolean connect(BluetoothDevice device);
 
+    /**
+     * Connects to the band with the given address, as kept from getConnectedAddress, without
+     * scanning for it first. Surrounding blanks and lower-case hex digits are accepted. False when
+     * the address is null or not a valid Bluetooth address, or when there is no Bluetooth adapter;
+     * otherwise as connect(BluetoothDevice).
+     */
+    default boolean connectByAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return connect(adapter.getRemoteDevice(normalized));
+    }
+
     void disconnect();
 
     /**
@@ -87,6 +115,24 @@
     BluetoothDevice getConnectedDevice();
 
     /**
+     * The address of the connected device (services discovered), in the form connectByAddress
+     * takes, or null. Worth keeping to reconnect to the same band later without a scan.
+     */
+    default String getConnectedAddress() {
+        BluetoothDevice device = getConnectedDevice();
+        return device == null ? null : device.getAddress();
+    }
+
+    /**
+     * True when the device with this address is connected (services discovered); case and
+     * surrounding blanks of the address do not matter.
+     */
+    default boolean isConnectedTo(String address) {
+        String connected = getConnectedAddress();
+        return connected != null && address != null && connected.equalsIgnoreCase(address.trim());
+    }
+
+    /**
      * Stops scanning, drops the connection and forgets the callbacks set with set*.
      */
     void close();
